Smithing a worn bore lance into another tier carries the base's damage over as a raw number, however much durability the new tier has. Moving to a sturdier tier quietly repairs most of the wear. Moving to a weaker tier can leave a lance that is nearly or fully used up, or damaged past its own maximum. The result should keep the same share of wear the base had, measured against its own durability. Any real wear should still count, and the transform should never hand back a lance with no uses left.

Today `assemble` calls the parent's smithing transform and then passes the stack to `fitToTier`. That method strips enchantments the tier's upkeep refuses and drops the `DAMAGE` component when the result can't be damaged. It does nothing to damage on a result that can be damaged. Whatever damage value the parent copied from the base stays on the result exactly as it was. The header comment says as much: the only changes this recipe makes are dropping enchantments and clearing leftover damage on results without durability.

That raw copy is wrong whenever the base and the result have different maximum damage. The value only means something against its own item's maximum. A count of 200 is heavy wear on a lance that holds 250 and light wear on one that holds 1000. Lance tiers probably differ in durability, since some of them don't take damage at all, so transforms between damageable tiers with different maximums are the normal case, not a rare one.

Here are two examples under the present lines. A base with maximum 250 and damage 200 (one fifth of its life left) becomes a result with maximum 1000 and damage 200, so four fifths left. The smithing table has repaired it for free. In the other direction, a base with maximum 1000 and damage 500 becomes a result with maximum 250 that still holds damage 500. That is past its own maximum, so it probably reads as fully worn and breaks on the next use.

What I want is for the result to keep the base's share of wear. The scaled damage is the base's damage times the result's maximum, divided by the base's maximum. Under that rule the first example becomes 200 × 1000 / 250 = 800 damage out of 1000, and the second becomes 500 × 250 / 1000 = 125 out of 250. Both match the state the player put into the table.

Two details of the rounding matter. First, the division rounds up. Plain truncation would turn a single point of wear on a big base into zero on a smaller result, and repeated transforms could then slowly clean off wear. With ceiling, damage 1 of 1000 moved to 250 still gives 1. Second, the result is capped at one below the result's maximum. A base with maximum 250 and damage 249 has one use left. Scaled to a maximum of 100 it comes to 99.6, which rounds up to 100, and that would be a lance with no uses left. The cap keeps it at 99, so the player still has the use they had. I do the arithmetic in `long`, because damage times maximum can overflow `int` for large durability values.

I put the arithmetic in its own small static method that takes the damage and the two maximums. The stack-level step is a second static method, `keepWear`, that takes the result and the base. `assemble` then calls `keepWear` before `fitToTier`. I could instead widen `fitToTier` to take the base as well, but the other bore lance recipe calls `fitToTier` with just the assembled stack, and it has no base in the same sense. Leaving `fitToTier(ItemStack)` untouched keeps that caller compiling and behaving exactly as it does now. The wear handling stays specific to the smithing transform, which is the only place a base item is turned into another tier.

I also considered adding a recipe field so individual recipes could opt in or out of rescaling. That would mean changing both `MAP_CODEC` and `STREAM_CODEC`, which changes what is synced over the network. I don't want that for behaviour that is simply correct for every lance transform. The rescaling uses only data already on the two stacks: `getDamageValue`, `getMaxDamage` and `isDamageableItem`. The result is written back through `setDamageValue`, which also clamps into range.

Several cases need care. If the base can't be damaged, or is unworn, there is nothing to carry, and the result is returned unchanged, as it is today. If the result can't be damaged, `keepWear` leaves it alone and `fitToTier` then removes the damage component as before. An unbreakable base copies its unbreakable state to the result, which is then not damageable, so that case falls into the same path. When both maximums are equal, the copied value already holds the right share, and I return early rather than round-trip it through the arithmetic. The base's maximum is positive whenever the base is damageable, so the division is safe.

The ordering inside `assemble` matters. Rescaling runs first, on a stack that still carries the copied damage, and the enchantment and damage cleanup in `fitToTier` runs afterwards. `fitToTier` itself keeps the same body and comments, since it still does what they say.

Some comments become false and need mending. The file header says `assemble` holds the only change in behaviour and lists just the two removals, so it now has to mention the rescaling. The class Javadoc and the Javadoc on `assemble` describe only the dropped enchantments and dropped damage, and they need the same addition.

A test should pin down `scaledDamage` directly: 200 of 250 to 1000 gives 800, 500 of 1000 to 250 gives 125, 1 of 1000 to 250 gives 1, 249 of 250 to 100 gives 99, and 0 stays 0. At the stack level, a test should check that a worn base smithed into a tier with a different maximum keeps its share of wear. It should also check that a base smithed into a non-damageable tier still comes out with no damage component, and that an unworn base comes out unworn.

@@ -2,9 +2,10 @@
  * Runs the standard smithing transform, then adjusts the result to fit the lance tier it produced.
  * The codecs mirror the parent's fields so the recipe can load from data and sync over the
  * network. The recipe keeps its own copy of the result template because the codec getters need to
- * read it back. assemble holds the only change in behaviour: it removes enchantments carried over
- * from the base that the target tier's upkeep refuses, such as unbreaking and mending on an energy
- * tier, and removes leftover damage when the result has no durability.
+ * read it back. assemble holds the only changes in behaviour: it rescales damage carried over from
+ * the base so the result keeps the same share of wear under its own maximum damage, removes
+ * enchantments carried over from the base that the target tier's upkeep refuses, such as unbreaking
+ * and mending on an energy tier, and removes leftover damage when the result has no durability.
  */
 package io.github.quavotor.gearworks.lance;
 
@@ -26,8 +27,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
- * A smithing transform into a bore lance that drops the enchantments the resulting tier doesn't take, and the
- * damage of a result that can't be damaged.
+ * A smithing transform into a bore lance that carries the base's share of wear over to the result's own durability,
+ * drops the enchantments the resulting tier doesn't take, and the damage of a result that can't be damaged.
  */
 public final class BoreLanceSmithingRecipe extends SmithingTransformRecipe {
 	/**
@@ -68,11 +69,29 @@
 		this.lance = lance;
 	}
 
-	/** Removes the enchantments the resulting tier's upkeep doesn't take, and the damage component when the result
-	 *  can't be damaged. */
+	/** Rescales the damage carried over from the base to the result's own maximum damage, then removes the
+	 *  enchantments the resulting tier's upkeep doesn't take, and the damage component when the result can't be
+	 *  damaged. */
 	@Override
 	public ItemStack assemble(SmithingRecipeInput input) {
-		return fitToTier(super.assemble(input));
+		return fitToTier(keepWear(super.assemble(input), input.base()));
+	}
+
+	/** Sets the damage of {@code made}, copied as is from {@code base}, to the same share of its own maximum damage
+	 *  that {@code base} had worn off its maximum. */
+	static ItemStack keepWear(ItemStack made, ItemStack base) {
+		// An unworn base has nothing to carry, and a result that can't be damaged loses its damage in fitToTier.
+		if (!base.isDamageableItem() || !made.isDamageableItem() || base.getDamageValue() == 0) {
+			return made;
+		}
+		int baseMax = base.getMaxDamage();
+		int madeMax = made.getMaxDamage();
+		// With the same maximum on both sides the copied value already holds the same share.
+		if (baseMax == madeMax) {
+			return made;
+		}
+		made.setDamageValue(scaledDamage(base.getDamageValue(), baseMax, madeMax));
+		return made;
 	}
 
 	/** Drops from {@code made} what its lance tier refuses: enchantments its upkeep doesn't take, and the damage of a
@@ -91,6 +110,14 @@
 		return made;
 	}
 
+	/** Scales {@code damage} out of {@code fromMax} to the same share of {@code toMax}, rounding up so that any wear
+	 *  stays wear, and keeping at least one use left so a transform never hands back a lance with no uses left. */
+	static int scaledDamage(int damage, int fromMax, int toMax) {
+		// Long arithmetic, since damage times maximum can pass the int range for large durabilities.
+		long scaled = ((long) damage * toMax + fromMax - 1) / fromMax;
+		return (int) Math.min(scaled, toMax - 1L);
+	}
+
 	@Override
 	public RecipeSerializer<SmithingTransformRecipe> getSerializer() {
 		// Cast through a wildcard because SERIALIZER is typed for the subclass; this holds because
